Code that holds a SafeContinuation cannot tell what state it is in. The only way to learn whether a value has already arrived is to call resumeWith and catch the "Already resumed" failure. It also cannot tell whether getOrThrow has already reported suspension. Callers such as cancellation or timeout paths need a cheap, side-effect-free way to ask whether the continuation is still waiting or has already been resumed.

The state of a SafeContinuation lives entirely in the volatile result field. It starts at the value passed to the constructor, UNDECIDED in the known usage. If getOrThrow wins the race, it moves to COROUTINE_SUSPENDED and then to RESUMED once resumeWith forwards the value to delegate. If resumeWith wins, it moves straight to the value. The class offers nothing that reads this field without acting on it. getOrThrow may itself flip UNDECIDED to COROUTINE_SUSPENDED. resumeWith either stores or forwards its argument, and throws IllegalStateException("Already resumed") when the field holds anything other than the two waiting markers. A caller that only wants to know "has this already been resumed?" therefore has to provoke that exception on purpose, and at that point it has already handed over a value.

I want two read-only queries. isResumed is true once a value has been stored or forwarded, meaning the field is neither UNDECIDED nor COROUTINE_SUSPENDED. That is exactly the condition under which resumeWith throws. isSuspended is true while the field is COROUTINE_SUSPENDED: getOrThrow has reported suspension and the next resumeWith will go straight to delegate. Both read the field once and never CAS, so calling them cannot change what getOrThrow or resumeWith later do.

I considered a resume variant that returns false instead of throwing. That would duplicate the whole CAS loop and blur the "Already resumed" contract that resumeWith documents. Plain queries keep the single delivery path intact. I also considered exposing the raw field. That would leak the internal markers and let callers depend on RESUMED, which is only a bookkeeping value.

The answers are snapshots. Another thread can resume between a check and a following call, so the queries are advisory and do not replace the exception. The javadoc of both methods says so. A continuation built with COROUTINE_SUSPENDED as its initial state reports isSuspended from the start, which matches how it behaves. The resumeWith comment should point at isResumed, because that query states the same condition. Tests should pin down each transition: a fresh instance reports false for both; after getOrThrow suspends, only isSuspended is true; after a value is forwarded or stored directly, only isResumed is true.

With the known usage, take direct after resumeWith("value"). Today the only way to check its state is another resumeWith, which throws. With the new lines, isResumed() gives true and isSuspended() gives false, and getOrThrow still returns "value". Now take suspended after getOrThrow returned COROUTINE_SUSPENDED. isSuspended() is true and isResumed() is false. After resumeWith("later") forwards to delegate, the field is RESUMED, so isResumed() becomes true and isSuspended() false. That is the signal a caller can read before the resumeWith("again") that would throw.

@@ -65,6 +65,25 @@
         }
     }
 
+    /**
+     * Reports whether a value has already been stored or forwarded to delegate, so that a further
+     * resumeWith call would throw Already resumed. The answer is a snapshot and may be stale if
+     * another thread resumes concurrently.
+     */
+    public final boolean isResumed() {
+        Object current = this.result;
+        return current != CoroutineSingletons.UNDECIDED && current != CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    /**
+     * Reports whether suspension was reported and no value has arrived yet, so the next resumeWith
+     * call forwards straight to delegate. The answer is a snapshot and may be stale if another
+     * thread resumes concurrently.
+     */
+    public final boolean isSuspended() {
+        return this.result == CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
     @Override
     public final CoroutineStackFrame getCallerFrame() {
         Continuation continuation = this.delegate;
@@ -85,7 +104,8 @@
     }
 
     /**
-     * Any call after a value was stored or forwarded throws Already resumed.
+     * Any call after a value was stored or forwarded throws Already resumed; isResumed reports
+     * whether that is already the case.
      */
     @Override
     public final void resumeWith(Object obj) {
